The table screen always shows all three tabs (overall, home, away) in a fixed order, and a caller has no way to ask for a subset or a different order. The obvious workaround, calling setTabs again with a different selection, is also unreliable. When the new selection has the same length as the old one, the existing pages are kept, so the titles change but the pages still show the old tables. Callers should be able to choose which tabs appear, and in what order, when they create the fragment. That choice must survive activity recreation. Any change of tabs must produce matching pages. A fragment created without a choice should keep showing all three tabs as it does today.

Today onActivityCreated unconditionally calls setTabs with TABLE, TABLE_GUEST and TABLE_AWAY. There is no input through which a caller could influence the selection. The fragment is built in two known ways: the injection module lists the class, and the main activity creates it through Fragment.instantiate with a null arguments bundle. So the natural carrier for a caller's choice is the fragment arguments bundle. It is the one thing the framework hands back intact after recreation, and it is already null for the existing caller. That null case can mean "all tabs", which keeps the current behaviour exactly.

The second issue is in setTabs itself. It stores the array and rebuilds the pages only when getAdapter().getCount() differs from tabs.length. The comment explains why: a retained instance runs onActivityCreated again after recreation and should not throw away its pages. But the test compares only sizes. Suppose the default three tabs are up and someone calls setTabs(TABLE_AWAY, TABLE, TABLE_GUEST). The count is 3 against a length of 3, so nothing is rebuilt. getTabTitle reads mTabs[position], so the first title becomes the away title while the first page still holds the TableFragment created for TABLE. Title and data disagree. That directly contradicts the header comment's claim that both come from the same string resource. With a configurable tab list this case becomes easy to hit, so it has to be fixed in the same step.

For the configuration I want a static factory, newInstance(TAB... tabs), since that name matches the factory TableFragment already has. It stores the tab names as a string array under a private key in a new Bundle and sets it as the fragment's arguments. I store the enum names rather than ordinals so a reordering of the enum later cannot silently remap saved arguments. I could have made TAB Serializable-dependent via putSerializable on an array, but a string array is simpler and is what Bundle handles natively. The factory checks the array is not null, using the same checkNotNull call the file already uses. It also uses checkArgument from the same Preconditions class to reject an empty list, because a tab host with zero pages is not a meaningful screen.

Reading the arguments goes into a small private helper that onActivityCreated calls instead of the hard-coded list. If getArguments() is null, or the key is absent or empty, the helper returns TABLE, TABLE_GUEST, TABLE_AWAY in that explicit order. That is precisely what today's code passes, so the main activity sees no difference. Otherwise it maps each name through TAB.valueOf. An unknown name would throw IllegalArgumentException. I accept that, since only newInstance writes the key and it always writes valid names.

In setTabs I keep a reference to the previous array before storing the new one. I then rebuild when the arrays differ by Arrays.equals or when the adapter count differs from the length. Arrays.equals treats null as unequal to any array, so the very first call always rebuilds. It would have anyway, since the adapter is probably empty at that point. On a retained recreation the helper returns the same tabs as before, so Arrays.equals is true and the count still matches, and the existing pages stay, as the comment intends. I also store a copy of the incoming array rather than the caller's instance. Since setTabs is varargs, a caller could pass an array it later mutates. If mTabs aliased it, the next comparison would see identical contents and skip a needed rebuild. The copy costs nothing and removes that trap. getTabTitle keeps indexing mTabs exactly as before.

Two examples. With the main activity's null arguments, the present code calls setTabs with the three default tabs. The adapter count goes from probably 0 to 3, and the pages are titled and filled as overall, home, away. The new code resolves the same three tabs and produces the same three pages. With newInstance(TAB.TABLE_AWAY, TAB.TABLE), the arguments hold the names TABLE_AWAY and TABLE. onActivityCreated resolves them to two tabs and builds two pages, each from its own tab's string, titled in that order. After a rotation the retained fragment resolves the same two tabs and keeps its two pages.

The reordering case changes visibly. Calling setTabs(TABLE_AWAY, TABLE, TABLE_GUEST) on a fragment showing the defaults used to relabel the tabs over unchanged pages. It now replaces all three pages so each title sits over its own data. Callers relying on the old stale behaviour are unlikely, since it was simply inconsistent.

The header comment has to change. It says the fragment hosts three tabs and rebuilds "when the page count differs". It should now say the tabs default to all three, can be chosen through the factory, and that pages are rebuilt when the tabs or the count differ. The inline comment in setTabs needs the same correction: pages are kept only when the same tabs are set again with their pages present.

Nothing else in the file needs to move. createFragmentForTab and getTitle are untouched, and the TAB enum keeps its names and order, so StringManager.getStringResId and the test that loops over TAB.values() are unaffected.

A test should pin down four things. A fragment created through Fragment.instantiate with null arguments shows three tabs in the original order. newInstance with a subset yields that many pages, with titles in the requested order. newInstance with no tabs throws. Calling setTabs with a permutation of the current tabs replaces the pages rather than only the titles.

@@ -1,8 +1,9 @@
 /*
- * Hosts three table tabs: TABLE, TABLE_GUEST and TABLE_AWAY. After the activity exists, setTabs
- * keeps the tabs for their titles and, when the page count differs, creates one TableFragment per
- * tab. Each page receives its tab's localized title string as the selector its table provider is
- * created from. The shown title and the chosen data therefore come from the same string resource.
+ * Hosts table tabs: by default TABLE, TABLE_GUEST and TABLE_AWAY, or the tabs passed to
+ * newInstance, in that order. After the activity exists, setTabs keeps the tabs for their titles
+ * and, when the tabs or the page count differ, creates one TableFragment per tab. Each page
+ * receives its tab's localized title string as the selector its table provider is created from.
+ * The shown title and the chosen data therefore come from the same string resource.
  */
 package de.rentevex.apps.scp.ui.table;
 
@@ -17,6 +18,7 @@
 import de.rentevex.apps.scp.view.StringManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.fakereplace.com.google.common.base.Preconditions;
 
@@ -28,7 +30,27 @@
     TABLE_AWAY
   }
 
+  private static final String ARG_TABS = "tabs";
+
   private TAB[] mTabs;
+
+  /**
+   * Creates a fragment that shows only the given tabs, in the given order. A fragment created
+   * without arguments shows all tabs.
+   */
+  public static TablesFragment newInstance(TAB... tabs) {
+    Preconditions.checkNotNull(tabs, "tabs cannot be null");
+    Preconditions.checkArgument(tabs.length > 0, "tabs cannot be empty");
+    String[] names = new String[tabs.length];
+    for (int i = 0; i < tabs.length; i++) {
+      names[i] = tabs[i].name();
+    }
+    Bundle args = new Bundle();
+    args.putStringArray(ARG_TABS, names);
+    TablesFragment fragment = new TablesFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   public TablesFragment() {
     setRetainInstance(true);
@@ -43,7 +65,20 @@
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    setTabs(TAB.TABLE, TAB.TABLE_GUEST, TAB.TABLE_AWAY);
+    setTabs(getRequestedTabs());
+  }
+
+  private TAB[] getRequestedTabs() {
+    Bundle args = getArguments();
+    String[] names = args != null ? args.getStringArray(ARG_TABS) : null;
+    if (names == null || names.length == 0) {
+      return new TAB[] {TAB.TABLE, TAB.TABLE_GUEST, TAB.TABLE_AWAY};
+    }
+    TAB[] tabs = new TAB[names.length];
+    for (int i = 0; i < names.length; i++) {
+      tabs[i] = TAB.valueOf(names[i]);
+    }
+    return tabs;
   }
 
   @Override
@@ -57,10 +92,11 @@
 
   public void setTabs(TAB... tabs) {
     Preconditions.checkNotNull(tabs, "tabs cannot be null");
-    mTabs = tabs;
-    // A retained instance runs onActivityCreated again after recreation. With three pages already
-    // present, the tabs are stored but no new pages are made.
-    if (getAdapter().getCount() != tabs.length) {
+    TAB[] previous = mTabs;
+    mTabs = tabs.clone();
+    // A retained instance runs onActivityCreated again after recreation. When the same tabs are
+    // set again and their pages are already present, the tabs are stored but no new pages are made.
+    if (!Arrays.equals(previous, mTabs) || getAdapter().getCount() != mTabs.length) {
       ArrayList<Fragment> pages = new ArrayList<>();
       for (TAB t : tabs) {
         pages.add(createFragmentForTab(t));
